When the home screen asks for the city or the weather again before the previous answer is back, both answers are shown in whatever order they arrive. A slow reply for the earlier city can therefore replace the weather of the one just chosen, and a late failure pops up a toast about a request nobody is waiting for. The screen should only ever reflect the most recent city request and the most recent weather request. Earlier ones that are still pending should neither update the view nor show an error. City and weather must not silence each other.

Today getCity and getWeather each start a call through HttpEngine and attach a fresh anonymous subscriber. On success the subscriber goes straight to v!!.getCitySuc(response) or v!!.getWeatherSuc(response), and on failure it goes straight to Tools.showToast. Nothing connects one subscriber to the next, so a subscriber has no means of knowing that the same method has been called again since it was created. The order in which the network answers decides what stays on screen, not the order in which the user asked.

Take two weather calls, the first with a map for Beijing and the second with a map for Shanghai, where the Shanghai answer comes back first. Under the present lines the view receives Shanghai and then Beijing, and it is left showing Beijing although Shanghai was asked for last. With the new lines the first call gets number 1 and the second number 2, and latestWeatherRequest stands at 2. Shanghai's subscriber compares 2 with 2 and delivers; Beijing's compares 1 with 2 and returns. If Beijing times out instead, the present code shows a toast over correct Shanghai weather, whereas the same comparison in onErrors now keeps it quiet.

I want a plain count per method, with each subscriber holding the number it was sent with. The obvious alternative is to cancel the older subscription when a new one starts. That depends on what subscribe hands back and on how GDSub and JuHeSub treat the progress dialog when they are disposed midway, and both would have to be checked first. Letting the older call run to its end and ignoring its result leaves the subscribers' own handling alone. Comparing the maps instead of numbers is weaker: a caller may reuse and refill one HashMap, and then the old and the new request look identical.

The two counts have to be separate. HomeFragment holds one HomePre and uses it for both getCity and getWeather, so a single shared count would let a weather request swallow the city answer that is still on its way, or the reverse. With latestCityRequest and latestWeatherRequest apart, one getCity followed by one getWeather gives each its own number 1, and both answers reach the view as they do now.

The number should only move when a request really goes out. The activity check currently sits on the HttpEngine line, after the dialog check, so I fold both into one condition and take the number inside it. A call that sends nothing then cannot silence one that is still pending. The condition itself is equivalent: both must be non-null, otherwise nothing is requested, which is what the comment in getCity already says. The subscriber arguments stay as they are, including the false that getWeather passes where getCity passes true.

Some cases follow from checking on arrival. If the first answer lands before the second request starts, it is delivered as today. If it lands while the second is in flight, it is dropped, even if the second later fails; the user then sees the toast for the request they care about and keeps whatever was on screen, which is better than weather for a city they have left. The counts are plain Int fields without locking, because the calls come from a fragment and the callbacks touch views and toasts, so all of this probably runs on the main thread. The class comment needs a sentence as well, since it says that errors from either call are shown.

A test should hold two pending calls of the same method and answer them in reverse order, expecting a single view callback carrying the second response. It should repeat that with the first one failing and expect no toast, and with the second one failing and expect exactly one. A last case should interleave getCity and getWeather and expect both callbacks to arrive.

@@ -3,7 +3,9 @@
  * unchanged to a service call, sends it through HttpEngine and hands the decoded response to the
  * view. getCity decodes with GDSub into BaseGDResponse, and getWeather decodes with JuHeSub into
  * BaseJuheResponse, so each call pairs its own subscriber with its own response wrapper. Errors
- * from either call are shown as a toast.
+ * from either call are shown as a toast. Only the most recent request of each method counts: when
+ * getCity or getWeather is called again while an earlier call is pending, the earlier response or
+ * error is dropped, so a slow answer cannot replace a newer one on the screen.
  */
 package com.galnozo.sportworld.http.pre
 
@@ -26,17 +28,28 @@
     private var v: HomeCos.View? = v
     private var activity: Activity? = activity
 
+    // Number of the last request sent by each method. A subscriber keeps the number it was sent
+    // with and stays silent once a later request of the same kind has been sent. The counts are
+    // separate, so a city request never silences a weather request or the other way round.
+    private var latestCityRequest = 0
+    private var latestWeatherRequest = 0
+
     override fun getCity(map: HashMap<String, String>) {
         // The local copy lets the null check hold for the subscriber; if the dialog or the
         // activity is null, nothing is requested.
         val mProgressDialog = mProgressDialog
-        if (mProgressDialog != null) {
-            if (activity != null) HttpEngine.customInstance.call(mServices!!.getCityName(map)).subscribe(object : GDSub<BaseGDResponse<GDCityBean>>(activity!!, null, mProgressDialog, true, true) {
+        if (mProgressDialog != null && activity != null) {
+            // Counted only when a request is really sent.
+            val cityRequest = ++latestCityRequest
+            HttpEngine.customInstance.call(mServices!!.getCityName(map)).subscribe(object : GDSub<BaseGDResponse<GDCityBean>>(activity!!, null, mProgressDialog, true, true) {
                 override fun onSuccess(response: BaseGDResponse<GDCityBean>) {
+                    // A later city request has been sent, so this answer is out of date.
+                    if (cityRequest != latestCityRequest) return
                     v!!.getCitySuc(response)
                 }
 
                 override fun onErrors(e: ApiException?) {
+                    if (cityRequest != latestCityRequest) return
                     Tools.showToast(activity, e!!.message)
                 }
             })
@@ -45,14 +58,19 @@
 
     override fun getWeather(map: HashMap<String, String>) {
         val mProgressDialog = mProgressDialog
-        if (mProgressDialog != null) {
+        if (mProgressDialog != null && activity != null) {
+            // Counted only when a request is really sent.
+            val weatherRequest = ++latestWeatherRequest
             // Unlike getCity, this passes false as the fourth subscriber argument.
-            if (activity != null) HttpEngine.customInstance.call(mServices!!.getWeather(map)).subscribe(object : JuHeSub<BaseJuheResponse<WeatherBean>>(activity!!, null, mProgressDialog, false, true) {
+            HttpEngine.customInstance.call(mServices!!.getWeather(map)).subscribe(object : JuHeSub<BaseJuheResponse<WeatherBean>>(activity!!, null, mProgressDialog, false, true) {
                 override fun onSuccess(response: BaseJuheResponse<WeatherBean>) {
+                    // A later weather request has been sent, perhaps for another city.
+                    if (weatherRequest != latestWeatherRequest) return
                     v!!.getWeatherSuc(response)
                 }
 
                 override fun onErrors(e: ApiException?) {
+                    if (weatherRequest != latestWeatherRequest) return
                     Tools.showToast(activity, e!!.message)
                 }
             })
